With photos allowed, camera setup can fail even though a usable combination exists. The back-camera preview size is accepted as soon as some back picture size shares its aspect ratio. Whether that picture size is wide enough is only checked afterwards, and then it throws "Unable to find picture size with required width". Because back sizes are tried narrowest first, a narrow preview whose matching pictures are smaller than itself stops the whole init, while a wider preview with a large enough picture size is never tried. Selection should skip such previews and keep looking. It should fail only when no back preview works.

Today chooseResolutions decides whether a back preview size is acceptable for photos in one way, and configure decides which picture size to record in another. The first check builds backPictureResolutions with filterResolutions, using minWidth and the fits test, then reduces it to a set of float ratios through aspectRatios. A back candidate is skipped only when its aspectRatio is missing from that set. Once a front match is found the loop stops and configure runs. configure then takes the largest of all supported picture sizes with exactly the preview's float ratio, and throws "Unable to find picture size with required width" if that size is narrower than the preview.

The ratio set only says that some picture of that ratio is at least minWidth wide. It says nothing about being as wide as the preview. So the loop can settle on a candidate that configure will reject. The loop never gets a chance to try the next back size, because the rejection happens after the loop has finished.

Here is a concrete case. The target video is 1280x720, minWidth is 640 and outputWidth is 640. The back camera offers previews 800x480 and 1280x720, and picture sizes 640x384 and 3264x1836. The front camera offers the same two previews. 800/480 and 640/384 give the same float, and so do 1280/720 and 3264/1836. For 800x480, fits gives finalWidth 768, finalHeight 675 and minHeight 384, so it passes. 640x384 passes as well. The narrowest-first TreeSet yields 800x480 first, its ratio is in the set, and the front set contains it, so the loop stops. configure then finds 640x384 as the largest 5:3 picture, sees 800 > 640 and throws. Init fails, although 1280x720 with 3264x1836 would have worked for both cameras.

I want the loop to ask exactly the question configure asks. That question is: what is the largest supported back picture size with exactly this preview's float ratio, and is it at least as wide as the preview? If the loop answers it, the candidate it settles on can no longer be rejected later, and a rejected candidate simply lets the walk continue. In the example, 800x480 is passed over and 1280x720 is chosen with 3264x1836 as its picture size.

To keep the rule in one place, I move the picture lookup that configure does now into a private helper, largestPictureSize. It collects the supported sizes whose aspectRatio equals the target float exactly and hands them to maxSize. It replaces aspectRatios, which only existed to feed the ratio set and has no other use. HashSet was imported only for that method, so that import goes too. The loop calls the helper for every back candidate when photoAllowed is set. The winning picture size is remembered and passed to configure. configure then just records what it is given, with null for the front camera and whenever photos are off. That matches what it sets today in those cases, because setPictureSize(null) is what the else branch does now.

I considered two other fixes and prefer this one. The first is to keep configure as it is and have chooseResolutions catch its exception and move on. But configure has already set the preview and output sizes on the CameraInfo before it throws, so a failed attempt would leave half-written state. It would also use exceptions for ordinary control flow. The second is to tighten the filterResolutions call for pictures. That call takes a single minWidth for the whole set, while the width that matters differs per candidate. Its TreeSet also collapses entries that compare equal on width and aspectDiff, so it is a poor fit for "the exact size that will be recorded".

The order of checks inside the loop matters for the error messages. I first skip candidates with no same-ratio picture at all, just as the old ratio check skipped them before looking at the front camera. Next I look for a front match, using contains and then findByAspect as today. Only when a front match exists do I compare the picture width. If it is too narrow, I set a flag and continue. Without the flag, the failure at the end would always be the generic "There are not valid preview sizes for both cameras". But wherever the old code threw the width message, the first front-matched candidate with a matching ratio had a too-narrow picture. If nothing later works, the flag lets me throw "Unable to find picture size with required width" as before.

One case still changes. Suppose a back size has front support, and its only same-ratio pictures are narrower than minWidth. Such pictures are too narrow for the preview as well, since previews pass minWidth. The old ratio set never contained that ratio, so the candidate was skipped silently. Now it counts as a width rejection. If nothing else matches, the failure names the width problem instead of the generic message. I think that is the more accurate cause, and I will state it in the javadoc.

The check after the loop has to change too. Today it tests backCameraResolution == null || frontCameraResolution == null, and its comment relies on frontCameraResolution being non-null only when a match ends the loop. With the new flow, frontCameraResolution can be set for a candidate that is then rejected for picture width. So I test cameraResolutionFound directly. An empty back set still leaves it false, so that case keeps the generic message.

A second example shows where nothing changes. With the same setup but no 1280x720 preview on the back camera, 800x480 is the only candidate. The old code throws the width message from configure. The new code rejects 800x480 for width, finds nothing else, and throws the same message from chooseResolutions. With photos disabled, pictureSize stays null throughout, the width comparison is skipped, and the loop behaves as before: the first back size with a front match wins.

When the old code succeeded, the results are identical. The first candidate it accepted had a ratio in the set, a front match and a wide enough largest picture. The new loop accepts that same candidate, with the same front resolution and the same largest picture. computeSize and the output size are untouched.

Several comments need mending so they stay true. The class header should say the picture size must be at least as wide as the preview. The maxSize javadoc says configure turns null into an exception; now chooseResolutions reads null as no usable picture. The chooseResolutions javadoc has to describe the new skip rule and the failure message. The configure javadoc and the comment above the configure calls still talk about photoAllowed, which configure no longer receives. configure is private and called only from chooseResolutions, so changing its last parameter touches nothing outside the class. getCameraInfo, init and CameraInfo keep their shapes, so the callers that read the back camera's info and run init are unaffected.

A test should pin down the first example: with a mocked back camera offering 800x480 and 1280x720 previews and 640x384 and 3264x1836 pictures, init should succeed and choose 1280x720 with picture size 3264x1836. It should also check the single-candidate case, which must still throw the width message, and a case with no same-ratio picture at all, which must throw the generic one. A photo-disabled run should leave both picture sizes null and pick the narrowest matching back size, as today.

@@ -4,7 +4,8 @@
  * facing and checks autofocus. chooseResolutions then filters and orders both cameras' preview
  * sizes and walks the back list for a size the front camera can match. configure records the
  * chosen preview size, an output size scaled by computeSize and, for the back camera when photos
- * are allowed, a picture size with the same aspect ratio. Callers read the results through
+ * are allowed, the largest picture size with the same aspect ratio, which has to be at least as
+ * wide as the preview. Callers read the results through
  * getCameraInfo, and the checks here report failure by throwing CameraException.
  */
 package eu.wellevex.sdk.video.camera;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Largest size by width then height, or null for an empty list, which configure turns into an
-     * exception.
+     * Largest size by width then height, or null for an empty list, which chooseResolutions reads
+     * as no picture size with the wanted ratio.
      */
     private static Camera.Size maxSize(List<Camera.Size> list) {
         if (!list.isEmpty()) {
@@ -384,22 +384,29 @@
     }
 
     /**
-     * Boxing to Float means contains later matches ratios by exact float value.
-     */
-    private static Set<Float> aspectRatios(Set<CameraResolution> pictureResolutions) {
-        Set<Float> ratios = new HashSet<>();
-        for (CameraResolution r : pictureResolutions) {
-            ratios.add(aspectRatio(r.size));
-        }
-        return ratios;
+     * The picture size recorded for a back preview with the given ratio: the largest supported
+     * size whose ratio equals it exactly, or null when there is none. Width is not checked here,
+     * so the caller still compares it with the preview width.
+     */
+    private static Camera.Size largestPictureSize(List<Camera.Size> pictureSizes, float targetAspectRatio) {
+        List<Camera.Size> sameAspectRatioPictureSizes = new ArrayList<>();
+        for (Camera.Size pictureSize : pictureSizes) {
+            float pictureAspectRatio = aspectRatio(pictureSize);
+            if (pictureAspectRatio == targetAspectRatio) {
+                sameAspectRatioPictureSizes.add(pictureSize);
+            }
+        }
+        return maxSize(sameAspectRatioPictureSizes);
     }
 
     /**
      * Needs both a BACK and a FRONT entry. Back preview sizes are walked narrowest first; when
-     * photos are allowed, a back size is skipped unless some filtered back picture size has
-     * exactly its ratio. The front camera takes a size equal under compareResolutions, or else the
-     * narrowest front size with exactly the same ratio. Front candidates use a fixed minimum width
-     * of 640.
+     * photos are allowed, a back size is skipped unless the largest supported back picture size
+     * with exactly its ratio is at least as wide as the preview, so a wider preview with a usable
+     * picture size is still tried. The front camera takes a size equal under compareResolutions,
+     * or else the narrowest front size with exactly the same ratio. Front candidates use a fixed
+     * minimum width of 640. When nothing matches, the failure names a too narrow picture size if
+     * that is what rejected a back size the front camera could match.
      */
     private static void chooseResolutions(int minWidth, int outputWidth, boolean photoAllowed, Size targetVideoResolution) {
 
@@ -413,43 +420,59 @@
         Set<CameraResolution> backPreviewResolutions = filterResolutions(backCameraInfo.getParameters().getSupportedPreviewSizes(), targetVideoResolution, minWidth, outputWidth);
         Set<CameraResolution> frontPreviewResolutions = filterResolutions(frontCameraInfo.getParameters().getSupportedPreviewSizes(), targetVideoResolution, 640, outputWidth);
 
-        Set<Float> pictureAspectRatios = null;
-        if (photoAllowed) {
-            Set<CameraResolution> backPictureResolutions = filterResolutions(backCameraInfo.getParameters().getSupportedPictureSizes(), targetVideoResolution, minWidth, outputWidth);
-            pictureAspectRatios = aspectRatios(backPictureResolutions);
-        }
+        List<Camera.Size> backPictureSizes = photoAllowed ? backCameraInfo.getParameters().getSupportedPictureSizes() : null;
 
         CameraResolution backCameraResolution = null;
         CameraResolution frontCameraResolution = null;
+        Camera.Size backPictureSize = null;
+        boolean pictureTooNarrow = false;
         boolean cameraResolutionFound = false;
         Iterator<CameraResolution> it = backPreviewResolutions.iterator();
         while (!cameraResolutionFound && it.hasNext()) {
             backCameraResolution = it.next();
-            if (pictureAspectRatios != null && !pictureAspectRatios.contains(backCameraResolution.aspectRatio)) {
-                continue;
+            Camera.Size pictureSize = null;
+            if (photoAllowed) {
+                pictureSize = largestPictureSize(backPictureSizes, backCameraResolution.aspectRatio);
+                if (pictureSize == null) {
+                    continue;
+                }
             }
 
             // TreeSet contains compares by width and aspectDiff, and on a match the front camera
             // is configured with the back camera's Camera.Size object.
             if (frontPreviewResolutions.contains(backCameraResolution)) {
-                cameraResolutionFound = true;
                 frontCameraResolution = backCameraResolution;
             } else {
                 frontCameraResolution = findByAspect(backCameraResolution.aspectRatio, frontPreviewResolutions);
-                cameraResolutionFound = frontCameraResolution != null;
-            }
-        }
-
-        // frontCameraResolution is set non-null only when a match ends the loop, so this also
-        // catches an empty back list or no match at all.
-        if (backCameraResolution == null || frontCameraResolution == null) {
+                if (frontCameraResolution == null) {
+                    continue;
+                }
+            }
+
+            // A picture narrower than the preview rules this back size out, but a wider one later
+            // in the walk may still have a usable picture size.
+            if (pictureSize != null && pictureSize.width < backCameraResolution.size.width) {
+                pictureTooNarrow = true;
+                continue;
+            }
+
+            backPictureSize = pictureSize;
+            cameraResolutionFound = true;
+        }
+
+        // This also catches an empty back list, and a front match whose back size was then
+        // rejected for its picture size.
+        if (!cameraResolutionFound) {
+            if (pictureTooNarrow) {
+                throw new CameraException("Unable to find picture size with required width");
+            }
             throw new CameraException("There are not valid preview sizes for both cameras");
         }
 
-        // The front camera never gets a picture size, since it is always configured with
-        // photoAllowed false.
-        configure(backCameraInfo, backCameraResolution.size, outputWidth, photoAllowed);
-        configure(frontCameraInfo, frontCameraResolution.size, outputWidth, false);
+        // The front camera never gets a picture size, since it is always configured with a null
+        // one.
+        configure(backCameraInfo, backCameraResolution.size, outputWidth, backPictureSize);
+        configure(frontCameraInfo, frontCameraResolution.size, outputWidth, null);
     }
 
     private static void checkAutofocus(Context context) {
@@ -490,11 +513,11 @@
     }
 
     /**
-     * Records the preview size and an output size from computeSize. If photoAllowed, the picture
-     * size is the largest supported one with exactly the preview's float ratio and must be at
-     * least as wide as the preview; without photos it is cleared to null.
-     */
-    private static void configure(CameraInfo info, Camera.Size size, int outputWidth, boolean photoAllowed) {
+     * Records the preview size, an output size from computeSize and the picture size picked by
+     * chooseResolutions: the largest supported one with exactly the preview's float ratio, already
+     * checked to be at least as wide as the preview, or null without photos.
+     */
+    private static void configure(CameraInfo info, Camera.Size size, int outputWidth, Camera.Size pictureSize) {
         info.setPreviewSize(size);
         // newHeight scales the height by the factor that takes the width to outputWidth:
         // 1280x720 with 640 asks for 640x360.
@@ -503,31 +526,7 @@
         Size outputSize = computeSize(size.width, size.height, outputWidth, newHeight);
 
         info.setOutputSize(outputSize);
-        if (photoAllowed) {
-            float targetAspectRatio = aspectRatio(size);
-
-            List<Camera.Size> pictureSizes = info.getParameters().getSupportedPictureSizes();
-            List<Camera.Size> sameAspectRatioPictureSizes = new ArrayList<>();
-            for (Camera.Size pictureSize : pictureSizes) {
-                float pictureAspectRatio = aspectRatio(pictureSize);
-                if (pictureAspectRatio == targetAspectRatio) {
-                    sameAspectRatioPictureSizes.add(pictureSize);
-                }
-            }
-
-            Camera.Size pictureSize = maxSize(sameAspectRatioPictureSizes);
-            if (pictureSize != null) {
-                if (size.width <= pictureSize.width) {
-                    info.setPictureSize(pictureSize);
-                } else {
-                    throw new CameraException("Unable to find picture size with required width");
-                }
-            } else {
-                throw new CameraException("Unable to find picture size with same aspect ratio");
-            }
-        } else {
-            info.setPictureSize(null);
-        }
+        info.setPictureSize(pictureSize);
 
     }
 
